The ad SDK is always initialized with hard-coded demo segment data: a fixed user id, gender, channel, sub channel, value group and an age of 999. Every install reports the same made-up user, so audience segments built on this data are meaningless. The account's stored user is already read during setup but then thrown away. Segment info should describe the real signed-in user. When nobody is signed in, it should carry no invented values. Apps that know more about their user should also be able to supply their own segment info at initialization.

Today `buildAdConfig` builds a `UserInfoForSegment` the same way on every call. It sets the user id to "msdk demo", the gender to "male", the channel to "msdk channel", the sub channel to "msdk sub channel", the age to 999 and the value group to "msdk demo user value group". It then hands that object to `setUserInfoForSegment` on the builder. Just before that, it calls `PreferencesManager.getAccountPrivatePreference(context).getString("user", "")` and discards the result. That line looks like the start of wiring in the real account that was never finished. As it stands, the SDK receives identical fabricated demographics from every device. That is worse than sending nothing, because segmentation happily groups everyone together under values that describe no one.

The need has two parts. The first is a sensible default: the segment info should come from what the app actually knows, which here is the stored account user. The second is a way for the host application to supply richer info when it has it. Only the application knows the user's channel, age group or value tier. This class has no honest source for any of them.

For the default, I want a small private helper that reads the account private preference and returns a `UserInfoForSegment`. It sets the user id only when the stored value is non-empty and leaves everything else untouched. I check with `TextUtils.isEmpty` rather than `equals("")`, because a preference entry can come back null if it was stored as null, and `TextUtils.isEmpty` covers both cases. That needs an `android.text.TextUtils` import, which is standard Android. I also move the literal "user" into a private constant, so the key read here is named in one place. The stored format does not change: the same key is still read from the same preference file with the same default.

Why not keep the demo values as a fallback for the other fields? Because a gender of "male" and an age of 999 are not neutral defaults. They actively mislabel. An empty field tells the SDK there is no information, which is the truth. Inventing a channel from something like the app name is also tempting, since `AppUtils.getSelfAppName` is already called here. But the channel is meant to be a distribution channel, and the app name is not one. I leave those fields unset.

For caller-supplied info, the cleanest shape is a second `init` that takes a `UserInfoForSegment`. The existing `init(Context)` delegates to it with null. Null means "derive it from the account", so the existing call from the application class and the test's `AdSdkInitializer.init(RuntimeEnvironment.getApplication())` keep compiling and keep doing a single initialization. `initSdk` gains the same parameter. Inside the `if (!adInitialized)` block it picks the caller's object when one is given, otherwise the derived one, and passes it to `buildAdConfig`. `buildAdConfig` then takes the info as a parameter instead of constructing it.

I considered adding a separate static setter that stores segment info for later use by `init`. That would add hidden global state and an ordering requirement on top of the one `initBanner` already has. Passing the info as an argument to the call that actually consumes it is more direct. It also makes it obvious that the info is used exactly once.

That once-only behaviour is the main edge case. The `adInitialized` flag means a second call to either `init` overload does nothing, so any info passed after the first successful initialization is silently ignored. I document that on the new overload rather than trying to push updated info into an already initialized SDK. Doing that would need an SDK call this class does not use today, and I am not going to guess at one. The existing retry behaviour also carries over unchanged. The flag is still set only after `TTMediationAdSdk.initialize` returns, so if initialization throws, the next `init` call rebuilds the config. In the derived case that means it re-reads the preference. That is desirable: a user who signs in between attempts gets their id sent.

Deriving the info inside the `!adInitialized` branch, rather than before it, matters as well. Later no-op calls then do not touch shared preferences at all, which keeps the repeated-call path as cheap as it is today.

Two examples. Suppose the account preference holds "user" = "u123". Today the SDK receives user id "msdk demo", gender "male", age 999 and the three demo channel and group strings, and "u123" is read and lost. Afterwards, the SDK receives user id "u123" and no other segment fields. Now suppose no user is stored, so `getString` returns the "" default. Today the output is the same demo record. Afterwards it is an empty `UserInfoForSegment`, and the builder still gets a non-null object through `setUserInfoForSegment`, just as before. I keep it non-null deliberately. That way I do not have to find out how the builder treats null, and the builder chain can stay a single expression ending in `.build()`.

If a caller passes its own object, it is used verbatim, and the account preference is not read at all. I do not merge the stored user id into a caller's object. A caller that builds its own info has taken responsibility for it. Quietly overwriting or filling their user id would be surprising, and it would also mutate an object they own.

Besides the code, the comment at the top of the file says the config carries "fixed segment user info". After this change that is false, so I reword it to say the info is supplied by the caller or derived from the signed-in account. The Javadoc on `init(Context)` also gains a sentence about where the segment info comes from. The privacy config, the publisher device id from `getAndroidId`, `initBanner` and all other builder settings stay exactly as they are. Their lines are untouched, and the `.setUserInfoForSegment(userInfo)` line keeps its name because the parameter is also called `userInfo`.

For tests, the existing assertions on `privacyConfig` remain valid, and `init` with an application context still runs once. Beyond that, I would add a Robolectric case that calls the new overload with an explicitly built `UserInfoForSegment` and checks that it does not throw. I would add another that writes a "user" entry into the account private preference before calling `init(Context)`. Because the flag is static and tests share a JVM, such tests would probably need the flag reset between them, or they need to run in a fresh process. Asserting the exact object the SDK received would require a seam into `TTMediationAdSdk`, which is probably not worth adding just for this. The preference-reading helper is small enough that reviewing its two branches, empty and non-empty, is sufficient.

@@ -1,15 +1,17 @@
 /*
  * Initializes the mediation ad SDK at most once and offers two helpers that callers use directly.
  * init goes through initSdk, which builds a TTAdConfig and passes it to
- * TTMediationAdSdk.initialize. That config carries the app name, the device's Android ID, fixed
- * segment user info and the shared privacy config. A static flag then makes later calls do
- * nothing. initBanner and getAndroidId work on their own and do not check that flag.
+ * TTMediationAdSdk.initialize. That config carries the app name, the device's Android ID, segment
+ * user info (supplied by the caller or derived from the signed-in account) and the shared privacy
+ * config. A static flag then makes later calls do nothing. initBanner and getAndroidId work on
+ * their own and do not check that flag.
  */
 package com.ralrotix.commonproject.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.TTAdConfig;
 import com.bytedance.msdk.api.TTMediationAdSdk;
@@ -29,6 +31,11 @@
      * next init call tries again.
      */
     private static boolean adInitialized;
+
+    /**
+     * Key in the account private preferences under which the signed-in user's id is stored.
+     */
+    private static final String PREF_KEY_USER = "user";
 
 
     /**
@@ -63,32 +70,37 @@
 
     /**
      * The first call initializes the SDK. Every later call returns without touching the SDK.
+     * Segment user info is derived from the signed-in account stored in the preferences.
      */
     public static void init(Context context) {
-        initSdk(context);
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but sends the given segment user info to the SDK instead of
+     * the one derived from the account. Passing null falls back to the derived info. Only the
+     * first successful call has any effect, so info passed after the SDK is initialized is ignored.
+     */
+    public static void init(Context context, UserInfoForSegment userInfo) {
+        initSdk(context, userInfo);
     }
 
 
-    private static void initSdk(Context context) {
+    private static void initSdk(Context context, UserInfoForSegment userInfo) {
         if (!adInitialized) {
-            final TTAdConfig ttAdConfig = buildAdConfig(context);
+            // Derived info is built only when the SDK is actually initialized, so later no-op
+            // calls do not read the preferences, and a retry after a failure picks up a fresh user.
+            UserInfoForSegment segmentInfo = userInfo != null
+                    ? userInfo
+                    : buildDefaultUserInfo(context);
+            final TTAdConfig ttAdConfig = buildAdConfig(context, segmentInfo);
             TTMediationAdSdk.initialize(context, ttAdConfig);
             adInitialized = true;
         }
 
     }
 
-    private static TTAdConfig buildAdConfig(Context context) {
-        PreferencesManager.getAccountPrivatePreference(context).getString("user", "");
-
-        UserInfoForSegment userInfo = new UserInfoForSegment();
-        userInfo.setUserId("msdk demo");
-        userInfo.setGender("male");
-        userInfo.setChannel("msdk channel");
-        userInfo.setSubChannel("msdk sub channel");
-        userInfo.setAge(999);
-        userInfo.setUserValueGroup("msdk demo user value group");
-
+    private static TTAdConfig buildAdConfig(Context context, UserInfoForSegment userInfo) {
         // The publisher device ID comes from getAndroidId, so it is null when that lookup fails.
         return new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
@@ -106,6 +118,21 @@
                 .setUserInfoForSegment(userInfo)
                 .setPrivacyConfig(privacyConfig)
                 .build();
+    }
+
+    /**
+     * Builds segment user info from what the app knows about the current account. Only the user
+     * id is filled in, from the account private preferences. When no user is signed in, the info
+     * stays empty rather than carrying made-up demographics.
+     */
+    private static UserInfoForSegment buildDefaultUserInfo(Context context) {
+        UserInfoForSegment userInfo = new UserInfoForSegment();
+        String userId = PreferencesManager.getAccountPrivatePreference(context)
+                .getString(PREF_KEY_USER, "");
+        if (!TextUtils.isEmpty(userId)) {
+            userInfo.setUserId(userId);
+        }
+        return userInfo;
     }
 
     /**
